Clearing out old shipping addresses is slow today: the address list only removes one row at a time, each with its own confirmation. Users managing their addresses should be able to select several, confirm once and have them all removed, with progress shown while it runs and a closing message saying how many went and how many failed. One failure must not stop the rest. Afterwards the list should show the server's current state from its first page if anything was removed. Picking an address for a caller must keep working exactly as it does now.

Deletion on this screen is built around a single row. onDelete receives one result, one message and one position; on result 1 it removes that index from datas, and otherwise it shows the message. The comment there says the position is the one captured when the user confirmed, so removing five old addresses takes five confirmations and five waits. Nothing in the row binding or the tap handling knows about a selection.

The screen has two uses. UserInfoActivity opens it with a plain gotoActivity, which is the managing case. ConfirmOrderActivity builds an Intent for it, probably to get an address back through isChoseAddress. In that second case a tap must keep returning the address, so I keep selection out of it completely: the click handler on btnEdit checks isChoseAddress, and the method that updates the buttons returns at once when it is set.

For the controls I prefer the views the screen already has over new layout resources. btnEdit in the title bar switches between 管理 and 完成, and the bottom button tvNewAddress doubles as the delete button while selecting. Its wording comes from the layout, so I read it once during setup and put it back when the mode ends, instead of repeating the text in Java.

A row needs a visible selected state. chk_default already means "default address", so reusing it would blur two meanings. Changing the row background would mean knowing what to restore on recycled rows. A ● or ○ in front of the consignee name avoids both, because the text is set on every bind. Outside the mode the name is exactly what getConsignee returns, as today.

While selecting, the edit and delete actions of a row are hidden, and a tap on the default area selects the row instead of sending a request. Otherwise a slightly misplaced tap would change the default address while the user is only choosing what to remove. A tap elsewhere on the row goes through onItemClick, which still calls the base class first and then toggles the selection.

The selection has to be held by address id, not by position. Pulling to refresh can change datas while rows are marked, and a remembered index could then point at a different address. Ids also let me drop marks for rows that are no longer loaded. If a user marks an address far down and then refreshes back to a shorter list, that mark disappears, so nobody deletes something that is no longer on screen.

The presenter takes an id and a position per call, so the batch reuses delAddress rather than assuming a bulk request exists on the server. I send the requests one after another, each starting when the previous reply arrives. Firing them all at once would be quicker, but the replies carry no id, so I could not tell which address a failure belongs to. In sequence, the current index in the queue always says which one was answered.

Batch replies must be told apart from a single-row delete that is still on its way. onDelete already treats the position as the row the request was sent for, so the presenter evidently hands it back, and I can pass a marker there. I choose -2 and not -1, because -1 is RecyclerView.NO_POSITION and a layout position can take that value. It still has to be checked that the presenter only passes the position through and does not use it itself.

That branch has to come first in onDelete. Under the present lines a position of -2 with result 1 reaches datas.remove(-2), which throws, is caught and leaves the list unchanged, so the deletion would be lost on screen. Under the new lines the same call goes to the batch handling before any index is used, while a call with position 3 and result 1 still removes index 3 as before.

Take three selected addresses with ids 11, 12 and 13, where the second is refused. The bottom button reads 正在删除(1/3), then (2/3), then (3/3). The replies are 1, 0 and 1, so 11 and 13 are recorded as deleted and 12 is not. The closing message is 已删除2个地址，1个删除失败： followed by the message from the refusal. Stopping at the refusal would have left 13 in place for no reason, so I carry on.

I leave datas alone while the batch runs and remove all deleted ids together at the end. Taking rows out one by one would shift the indexes that an unanswered single-row request still relies on. Removing them at the end, before the reload answers, means the user cannot act on an address that is already gone. It also covers a refresh during the run that brings back a row deleted moments earlier.

Paging is the reason for the reload. If a page held ten addresses and four from the first page were deleted, the server's second page would now start four addresses further on, and loading more would skip those four. So after at least one success I set page to 1 and fetch again. If every request failed I do not reload: nothing changed on the server, and with the connection down a failing reload would probably leave an empty list.

Several smaller states need care. While requests are running, both buttons are disabled and taps do not change the selection, so a second batch cannot start. With nothing selected, the delete button only asks the user to choose. If the list becomes empty, btnEdit is hidden and the mode ends, unless a batch is still running, in which case the end of the batch does it. Leaving the screen midway probably stops the remaining requests, since each one is started by the previous reply.

A test with a fake presenter should pin down that one confirmation sends the ids one at a time in the order they were selected, that a refusal in the middle does not stop the rest, and that the counts in the message are right. It should also check that an all-failed batch triggers no reload, that a refresh drops marks for rows that are gone, and that a single-row delete still removes its own index. With isChoseAddress set, a tap must still return the address and btnEdit must do nothing. The comment in onFirstIn about what a tap does without the extra stops being true, so it has to be reworded too.

@@ -6,6 +6,9 @@
  * onSetDefaultAddress, and each of these updates datas, the empty-state view and the adapter.
  * onReady starts the first load through autoRefresh, so it goes through the same page = 1 path as
  * a pull-down.
+ * Outside address choosing, btnEdit switches to a managing mode in which taps select rows and the
+ * bottom button deletes the selection. The selected ids are sent to the presenter one by one with
+ * BATCH_DELETE as position, and onDelete hands those replies to onBatchDeleted.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.myaddress;
 
@@ -35,7 +38,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseActivity;
 
@@ -75,6 +82,27 @@
      */
     private boolean isChoseAddress = false;
 
+    /**
+     * 批量删除时代替位置传给presenter的标记，不与RecyclerView.NO_POSITION(-1)重复
+     */
+    private static final int BATCH_DELETE = -2;
+    /**是否处于批量管理状态*/
+    private boolean isManaging = false;
+    /**是否正在批量删除*/
+    private boolean isBatchDeleting = false;
+    /**已选中的地址id*/
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /**本次批量删除的地址id，逐个请求*/
+    private List<String> deleteQueue = new ArrayList<>();
+    /**本次已删除成功的地址id*/
+    private Set<String> deletedIds = new HashSet<>();
+    /**正在请求的地址在deleteQueue中的下标*/
+    private int deleteIndex = 0;
+    /**本次最近一次删除失败的提示*/
+    private String deleteFailMsg = "";
+    /**底部按钮原来的文字*/
+    private CharSequence newAddressText;
+
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +114,7 @@
         tvTitle.setText("我的收货地址");
 
         // Falls back to false when the caller passes no extra, and then a row tap runs only the
-        // base class handling.
+        // base class handling, plus the selection toggle while managing.
         isChoseAddress = getIntent().getBooleanExtra("isChoseAddress", false);
     }
 
@@ -94,6 +122,17 @@
     protected void initView_Bindings() {
         //初始化列表
         bindList(mList, R.layout.my_address_item, datas, new LinearLayoutManager(getContext()));
+
+        //批量管理，选择地址时不可用
+        newAddressText = tvNewAddress.getText();
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isChoseAddress && !isBatchDeleting) {
+                    setManaging(!isManaging);
+                }
+            }
+        });
 
         //设置下拉刷新和加载
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -144,6 +183,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
 
+        if (isManaging) {
+            //批量管理时，点击只切换选中状态
+            toggleSelected(datas.get(position).getId());
+            return;
+        }
+
         if (isChoseAddress) {
             //如果是选择地址，那么则需要返回数据
             Intent intent = new Intent();
@@ -158,9 +203,17 @@
     @Override
     public void convertView(RecyclerView recyclerView, BaseViewHolder helper, AddressModel t) {
 
+        String name = t.getConsignee();
+        if (isManaging) {
+            // The mark is part of the text, so a recycled row never keeps an old selection state.
+            name = (selectedIds.contains(t.getId()) ? "● " : "○ ") + name;
+        }
+
         // Binds one row; only is_default == 1 checks the default box, and any other value leaves
         // it unchecked.
-        helper.setText(R.id.tv_name, t.getConsignee())
+        helper.setText(R.id.tv_name, name)
+                .setVisible(R.id.ll_edit, !isManaging)
+                .setVisible(R.id.ll_delete, !isManaging)
                 .setText(R.id.tv_address, t.getAddress())
                 .setText(R.id.tv_phone, t.getMobile())
                 .setChecked(R.id.chk_default, t.getIs_default() == 1)
@@ -197,6 +250,10 @@
                 .setOnClickListener(R.id.ll_default, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isManaging) {
+                            toggleSelected(t.getId());
+                            return;
+                        }
                         // onSetDefaultAddress later toggles the flag on datas at this layout
                         // position.
                         mPresenter.setDefaultAddress(t.getId(), helper.getLayoutPosition());
@@ -233,6 +290,8 @@
             }else {
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
+            // The loaded rows changed, so selected ids that are gone have to be dropped.
+            updateManageViews();
 
             getAdapter().notifyDataSetChanged();
             // Both finish calls run, so whichever gesture started the load, header or footer,
@@ -249,11 +308,16 @@
     public void onDelete(int result, String msg, int postion) {
         //删除时
         try {
+            if (postion == BATCH_DELETE) {
+                onBatchDeleted(result, msg);
+                return;
+            }
             if (result == 1) {
                 // Removes at the position captured when the user confirmed; an index out of range
                 // throws, is caught below and leaves the list unchanged.
                 datas.remove(postion);
                 layoutEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                updateManageViews();
                 getAdapter().notifyDataSetChanged();
             }else {
                 showToast(msg);
@@ -300,8 +364,154 @@
 
     @OnClick(R.id.tv_newAddress)
     public void onTvNewAddressClicked() {
+        //批量管理时，底部按钮用于删除选中的地址
+        if (isManaging) {
+            confirmBatchDelete();
+            return;
+        }
         gotoActivity(NewAddressActivity.class);
     }
 
+    /**
+     * 进入或退出批量管理，选中状态总是重新开始
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        selectedIds.clear();
+        updateManageViews();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一个地址的选中状态
+     */
+    private void toggleSelected(String id) {
+        if (isBatchDeleting) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateManageViews();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前数据和状态更新选中项、管理按钮和底部按钮
+     */
+    private void updateManageViews() {
+        if (isChoseAddress) {
+            return;
+        }
+        // Only rows that are still loaded may stay selected, so nothing off the list is deleted.
+        Set<String> loadedIds = new HashSet<>();
+        for (AddressModel model : datas) {
+            loadedIds.add(model.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+
+        boolean nothingToManage = datas.isEmpty() && !isBatchDeleting;
+        if (nothingToManage) {
+            isManaging = false;
+        }
+        btnEdit.setVisibility(nothingToManage ? View.GONE : View.VISIBLE);
+        btnEdit.setText(isManaging ? "完成" : "管理");
+        btnEdit.setEnabled(!isBatchDeleting);
+        tvNewAddress.setEnabled(!isBatchDeleting);
+        if (isBatchDeleting) {
+            tvNewAddress.setText("正在删除(" + (deleteIndex + 1) + "/" + deleteQueue.size() + ")");
+        } else if (isManaging) {
+            tvNewAddress.setText("删除(" + selectedIds.size() + ")");
+        } else {
+            tvNewAddress.setText(newAddressText);
+        }
+    }
+
+    /**
+     * 确认删除选中的地址
+     */
+    private void confirmBatchDelete() {
+        if (selectedIds.isEmpty()) {
+            showToast("请选择要删除的地址");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除选中的" + selectedIds.size() + "个地址?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchDelete();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * 开始批量删除
+     */
+    private void startBatchDelete() {
+        // A reload behind the dialog may have dropped every selected row.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        deleteQueue.clear();
+        deleteQueue.addAll(selectedIds);
+        deletedIds.clear();
+        deleteFailMsg = "";
+        deleteIndex = 0;
+        isBatchDeleting = true;
+        updateManageViews();
+        mPresenter.delAddress(deleteQueue.get(deleteIndex), BATCH_DELETE);
+    }
+
+    /**
+     * 批量删除中一个地址的结果
+     */
+    private void onBatchDeleted(int result, String msg) {
+        // Replies carry no id, but only one request runs at a time, so deleteIndex identifies it.
+        if (result == 1) {
+            deletedIds.add(deleteQueue.get(deleteIndex));
+        } else {
+            deleteFailMsg = msg;
+        }
+        deleteIndex++;
+        if (deleteIndex < deleteQueue.size()) {
+            updateManageViews();
+            mPresenter.delAddress(deleteQueue.get(deleteIndex), BATCH_DELETE);
+        } else {
+            finishBatchDelete();
+        }
+    }
+
+    /**
+     * 批量删除结束，更新列表并提示结果
+     */
+    private void finishBatchDelete() {
+        Iterator<AddressModel> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        isBatchDeleting = false;
+        layoutEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+        setManaging(false);
+
+        int failed = deleteQueue.size() - deletedIds.size();
+        String text = "已删除" + deletedIds.size() + "个地址";
+        if (failed > 0) {
+            text += "，" + failed + "个删除失败：" + deleteFailMsg;
+        }
+        showToast(text);
+
+        // Deleted rows shift the server's pages, so a later load-more would skip addresses
+        // without starting again from page 1.
+        if (!deletedIds.isEmpty()) {
+            page = 1;
+            getList();
+        }
+    }
+
 
 }
